When the chapter list item layout and this binding drift apart, the failures are hard to act on. A view that exists but has the wrong type fails with a bare ClassCastException. It names two classes, but not the view ID or the layout involved. The same applies if the layout's root stops being a ConstraintLayout. Missing views already report their resource name. Wrong-type views and a wrong root type should be reported just as clearly, naming the ID or layout and the actual class. The exception types should stay the same, so nothing that catches them changes.

Today `inflate` inflates the chapter list item and looks up `iv_checked`, `tv_chapter_name` and `tv_tag` in turn with `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` or `TextView`. A null result falls through the nested ifs to the end. There, `id` still holds the failed lookup's ID, and the code throws a NullPointerException whose message includes the resource name. That part is good. The weakness is the casts. They sit inline, so a view with the wrong type throws whatever message the runtime produces for a failed cast. The root cast to `ConstraintLayout` is in the same position.

Take a layout where `iv_checked` has been turned into a TextView. The current lines throw a ClassCastException that says roughly that a TextView cannot be cast to ImageView, and probably names the AppCompat subclass the inflater substituted. Nothing in that message says which ID or which layout is at fault. Someone reading a crash from the adapter has to guess which of the three children it was. The root is no better: if someone wraps the layout in a different container, the cast says only that it cannot become a ConstraintLayout.

I want each lookup to report two distinct problems with names: the view is absent, or the view is present but of the wrong type. The cleanest way is one small static helper. It takes the root, the ID and the expected class, and it does the lookup, the null check and the type check in one place. A second helper checks the root. This also removes the nested-if pyramid and the trick of reusing the mutable `id` to remember which lookup failed. I considered keeping the nesting and adding an `instanceof` test beside each cast. That would triple the branching in a method that is already hard to follow, and the missing-view message would still depend on the order of assignments to `id`.

On exception types, I stay with what callers may already expect. The missing case keeps NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. The wrong-type case keeps ClassCastException and only gains a useful message. I could switch to IllegalStateException, but that would quietly change what a caller catches, and the task only asks for clearer messages.

Order matters for which failure is reported when several things are wrong at once. The current code looks up `iv_checked` first and casts the root only after that succeeds. I keep that order exactly: first the `iv_checked` lookup, then the root check, then `tv_chapter_name` and `tv_tag`. For example, a layout missing both `iv_checked` and `tv_tag` still reports `iv_checked`. If only `tv_tag` is absent, it still reports "Missing required view with ID: com.talnodex.star:id/tv_tag", the same text as before. The comment about when the root is cast has to be reworded, because it now describes a helper call instead of an inline cast. The header comment also needs to mention the wrong-type messages.

For the wrong-type message I use the resource name from `getResourceName`, the same call the missing-view path already uses, plus the expected simple class name and the actual class name. With `iv_checked` as a TextView, the new message reads "View with ID com.talnodex.star:id/iv_checked must be of type ImageView but is " followed by the actual class. Under AppCompat inflation that is probably androidx.appcompat.widget.AppCompatTextView. For the root, I name the layout through `getResourceName(R.layout.item_chapter_list)`, giving "Root of layout com.talnodex.star:layout/item_chapter_list must be of type ConstraintLayout but is " followed by the root's class.

There are edge cases. Subclasses must still pass: a Button or an AppCompatTextView under `tv_chapter_name` is a TextView, so `Class.isInstance` accepts it just as the old cast did, and `type.cast` returns it unchanged. The helper assigns `findChildViewById` to a plain `View` before checking. The generic return type is inferred at the call, so no cast happens before the type test. `getResourceName` could in theory throw for an ID without a name, but these are all generated R IDs, so I leave that path alone, as the current code does.

Callers see the same fields. The adapter reads `root`, `chapterNameText` and `checkedIcon` and builds its holder from `inflate(inflater, parent)`. Neither the signature nor the field values change: `root` and `contentLayout` are still the same inflated ConstraintLayout, passed twice to the constructor.

A test should inflate a layout variant where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name and the expected type. A variant with a different root should assert the layout name in the message. A variant missing `tv_tag` should assert the unchanged NullPointerException text. A layout missing both `iv_checked` and `tv_tag` should pin down that `iv_checked` is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chapter list item and binds its ConstraintLayout root, a checked ImageView and two
  * TextViews. inflate looks up iv_checked, tv_chapter_name and tv_tag in that order. It throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, and a ClassCastException naming the ID
+ * (or the layout, for the root) and the actual class when a view has the wrong type.
  */
 package com.talnodex.star.databinding;
 
@@ -44,28 +45,39 @@
     public static ItemChapterListBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_chapter_list, parent, false);
-        int id = R.id.iv_checked;
-        ImageView checkedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (checkedIcon != null) {
-            // The root is cast after the first child check; a root of another type throws
-            // ClassCastException at this point.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.tv_chapter_name;
-            TextView chapterNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chapterNameText != null) {
-                id = R.id.tv_tag;
-                TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tagText != null) {
-                    // contentLayout is passed twice, filling both the root and contentLayout
-                    // fields.
-                    return new ItemChapterListBinding(contentLayout, checkedIcon, contentLayout, chapterNameText, tagText);
-                }
-            }
+        ImageView checkedIcon = requireChild(rootView, R.id.iv_checked, ImageView.class);
+        // The root is checked after the first child lookup; a root of another type throws
+        // ClassCastException naming the layout and the root's actual class.
+        ConstraintLayout contentLayout = requireRoot(rootView);
+        TextView chapterNameText = requireChild(rootView, R.id.tv_chapter_name, TextView.class);
+        TextView tagText = requireChild(rootView, R.id.tv_tag, TextView.class);
+        // contentLayout is passed twice, filling both the root and contentLayout fields.
+        return new ItemChapterListBinding(contentLayout, checkedIcon, contentLayout, chapterNameText, tagText);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_chapter_list);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be of type ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's ID, for example
-        // R.id.tv_tag if only the tag view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" must be of type ").concat(type.getSimpleName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
